When the user finishes with the file picker at a moment when the app has no current activity, the result is thrown away. The caller of chooseFile then hears nothing: neither the success nor the cancel callback runs, although the user may well have chosen files. A result that comes back for a pick still in progress should reach the file picker in that situation too, as long as the activity the pick was launched from still exists. Results that arrive while a current activity exists must be handled as they are today, and waiting for a pick must not keep an activity alive.

The listener registered in runBlock1 asks UTSAndroid.getUniActivity() for an activity at the instant a result arrives, and forwards to FilePicker.onActivityResult only if it gets one. The existing comment admits the consequence: a result that arrives without a current activity is dropped. For a pick in progress that is a real loss, because the success and cancel lambdas given to pickFiles most likely run only in response to that forwarded result. The caller of chooseFile is left waiting for an answer that never comes.

The cause is that the file treats launching and receiving as unrelated. chooseFile has a perfectly good activity in hand, since it returns early with onCancel() when there is none, but it passes that activity to pickFiles and then forgets it. Coming back from a picker is just the sort of transition in which the current activity may briefly be unset, so the listener should be able to fall back on the activity that started the pick.

I considered ending the call as a cancel instead, which would match what chooseFile does when it has nothing to launch from. That does not hold up in the listener. It receives a request code it does not interpret, so it cannot tell the picker's result from one belonging to some other feature, and it could cancel a pick that is still open. It would also report a cancel for a user who did choose files. Forwarding leaves the judgement about request codes with FilePicker, which probably checks them already, though that is worth confirming.

I keep the current activity as first choice and use the remembered one only when getUniActivity() returns null. Always preferring the launching activity would be tempting, but it would change what FilePicker receives in the ordinary case, and nothing here calls for that. If both are missing, the result is still dropped, because onActivityResult has to be given an activity.

The remembered activity must not turn into a leak. A pick may never end, for instance if neither callback ever fires, and a strong top-level reference would then pin the activity. So I hold it through a WeakReference, and I also clear the slot as soon as the success or cancel callback runs. With no pick open, a result without a current activity is dropped exactly as now. The slot is an AtomicReference because I don't want to assume that chooseFile and the listener run on the same thread.

Overlapping picks need some care. Each call creates its own WeakReference object, and ending a pick clears the slot only if it still holds that very object. If pick A starts, then pick B, and A ends first, B's entry survives. Clearing happens before onSuccess or onCancel is called, so a caller that starts another pick from inside its callback is safe as well. The slot is filled before pickFiles is called, in case that function reports a cancel straight away.

As an example, take a pick launched from activity M, with a result of requestCode 100 and resultCode -1 arriving while getUniActivity() returns null. Today activity is null, the condition fails and FilePicker.onActivityResult is not called. Afterwards activity is M and the call goes through with 100, -1 and the same data. If getUniActivity() returns N instead, both versions forward with N.

A test should pin down four things: the null case with an open pick forwards using the launching activity; the same result after the pick has ended is not forwarded; a current activity always wins over the remembered one; and ending an older pick leaves a newer one's activity in place. The header comment also needs to change, since it should say which activity goes along with a result.

@@ -1,12 +1,18 @@
 /*
  * These functions expose the file picker to native and JS callers. At load, runBlock1 registers an
- * activity-result listener that passes each result to FilePicker.onActivityResult. chooseFile
- * fills in defaults and turns FilePicker's three callbacks into success, cancel and log hooks.
+ * activity-result listener that passes each result to FilePicker.onActivityResult, along with the
+ * current activity or, if there is none, the one that launched the open pick. chooseFile fills in
+ * defaults, remembers the launching activity until the pick ends, and turns FilePicker's three
+ * callbacks into success, cancel and log hooks.
  * chooseFileByJs converts the JS options and callbacks, then delegates to chooseFile.
  */
 package uts.sdk.modules.filePickerUts
 
+import android.app.Activity
 import android.content.Intent
+
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
@@ -14,11 +20,21 @@
 
 import uts.sdk.modules.utsfilepicker.kotlin.FilePicker
 
+// The activity that launched the pick still in progress, or null when no pick is open. It is held
+// weakly, so a pick that never ends does not keep its activity alive.
+private val openPickActivity = AtomicReference<WeakReference<Activity>?>(null)
+
+// Forgets the given pick. A newer pick that has taken its place in the meantime stays open.
+private fun closePick(launch: WeakReference<Activity>) {
+    openPickActivity.compareAndSet(launch, null)
+}
+
 // Forwards activity results to the file picker
 val runBlock1: Unit = run {
     UTSAndroid.onAppActivityResult { requestCode: Int, resultCode: Int, data: Intent? ->
-        val activity = UTSAndroid.getUniActivity()
-        // A result that arrives while there is no current activity is dropped and not forwarded.
+        // While there is no current activity, the one that launched the open pick stands in for it.
+        // The result is dropped only when that one is missing too.
+        val activity = UTSAndroid.getUniActivity() ?: openPickActivity.get()?.get()
         if (activity != null) {
             FilePicker.onActivityResult(activity, requestCode, resultCode, data)
         }
@@ -37,15 +53,21 @@
         onCancel()
         return
     }
+    // Set before the launch, because the pick may end while pickFiles is still running.
+    val launch = WeakReference<Activity>(currentActivity)
+    openPickActivity.set(launch)
     // A null extension becomes an empty array, and a null count becomes 1.
     FilePicker.pickFiles(
         currentActivity,
         options.extension ?: UTSArray(),
         options.count ?: 1,
         { paths ->
+            // Closed first, so that the caller may start another pick from its callback.
+            closePick(launch)
             onSuccess(FilePickerResult(true, paths))
         },
         {
+            closePick(launch)
             onCancel()
         },
         { msg ->
